The goods list has half of a paging feature. There is a footer row layout and a method for ending a load, but no position is ever a footer and nothing notices that the user has reached the bottom. Ending a load reports the last goods row as removed although it is still in the list.

Screens should be able to opt in to being asked for the next page when scrolling stops at the end. A full-width loading row should show until they finish the load. Ending a load when none is running should do nothing. Screens that don't opt in must otherwise behave as now.

The adapter already carries the pieces of a paged list, but they do not connect. getItemViewType returns TYPE_ITEM whatever the position, so TYPE_FOOTER is never produced and FootViewHolder is never needed. setSpanCount knows how to make a footer span a whole grid row, yet it is private and has no caller. getItemCount returns goodsList.size(), which leaves no position a footer could occupy.

The one piece that does run is harmful. finishLoadMore calls notifyItemRemoved(getItemCount() - 1) and changes nothing else. That only makes sense if the last position is a footer that has just stopped existing. Since no footer is ever counted, the position it reports is the last goods row, which is still in goodsList.

With 10 goods, finishLoadMore today announces that position 9 is gone, and getItemCount still answers 10 afterwards. The RecyclerView is told something that contradicts the data, and at best it animates a real product out and binds it again. With an empty list the reported position is -1. Under the new lines both cases do nothing, because no load is in progress and so there is no footer to take away.

The missing notion is a single piece of state: whether a page is being loaded. I keep it as a boolean, loadingMore, and derive everything from it. The count is the goods plus one while it is true, and the footer is the position equal to goodsList.size() while it is true. The tempting alternative is to put a placeholder or null entry in goodsList, but that list is the caller's own object, so a screen would find a fake product in its data. A flag keeps the footer entirely inside the adapter.

I make the view type test ask for loadingMore first and then for the exact footer position, instead of treating everything past the goods as a footer. While no load is running, every position therefore still gets TYPE_ITEM, just as it does now. onCreateViewHolder already inflates the footer layout for the other type, so that side needs no work.

Next is the question of who notices the end of the list. The adapter can do it itself by adding a scroll listener when it is attached to a RecyclerView and removing it when it is detached. I use addOnScrollListener so that listeners a screen has added itself stay in place. The listener is handed the view it fires for, so I don't need to hold a reference to the view in a field.

I react when the scroll state becomes idle, not on every scrolled callback. RecyclerView also delivers scrolled callbacks after a layout, and it warns against structural notifications from inside them. More importantly, a failed load would then loop: removing the footer causes a layout, the layout reports a scroll, and the adapter asks again at once. Waiting for idle means that after a failure the next request needs another gesture from the user. It also lets a first page too short to fill the screen ask for more, since a drag there should still come to rest.

The end test compares findLastVisibleItemPosition with goodsList.size() - 1. The empty list needs its own guard: with no children that method returns -1, and the size minus one is also -1, so the comparison would succeed and an empty screen would ask for page two. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both. Any other layout manager simply never asks, which I state in the setter's comment.

When a load starts, the order matters. The flag goes up first, so that by the time the insertion is announced the count already includes the footer, and so that a second request cannot begin. Then setSpanCount runs, because at that moment the layout manager is certainly set, whereas on attachment a screen may not have assigned one yet. After the insertion I call scrollToPosition on the footer, since it is added below the visible area and the user would otherwise not see it. The screen's callback comes last, so a screen that answers from memory and finishes inside the callback finds consistent state.

Installing the span lookup replaces any lookup the screen has put on its grid. Doing it only at the start of a load confines that to screens that have opted in, and the setter's comment says so. I considered wrapping the existing lookup, but it would have to avoid wrapping itself on every page, and goods rows here are meant to take one span anyway.

addMore has to change along with the count. It reports the insertion at getItemCount(), which is right only as long as the count equals the number of goods. Take 20 goods with the footer showing: the count is 21, so adding 5 would announce positions 21 to 25, after the footer, while the new goods really land at 20 to 24. Reading goodsList.size() gives 20 in both situations, and without a footer that is the same number as today. I leave the announcement ahead of addAll, as it is now, since the view lays itself out later.

This makes the order of the two calls irrelevant to the screen. From 20 goods with a footer, finishing first removes position 20 and then inserts 20 to 24. Adding first inserts 20 to 24, pushes the footer to 25, and finishing then removes 25. Both end with 25 rows. I deliberately do not let addMore end the load, because a load can also end with an error or an empty page, and one explicit way to finish is easier to reason about.

Having no further pages needs no extra state. Passing null as the listener stops the requests, and a footer already on screen stays until finishLoadMore. A screen that clears its list for a refresh while a page is loading would show the footer alone until it finishes the load. That is a fair picture of what is happening, and the removal still points at the right row because the position is computed from the current size.

Tests should pin down that without a listener the count and view types match the list and finishLoadMore emits no notification, including for an empty list. With a listener, coming to rest at the end should ask exactly once until the load is finished, and position goodsList.size() should be a footer only during that time. Both orders of addMore and finishLoadMore deserve a check on the reported positions, and a two-column grid should give the footer 2 spans. The empty list must never ask.

@@ -3,7 +3,10 @@
  * tapped. onCreateViewHolder inflates a row layout, ItemViewHolder gets its views through
  * ButterKnife, and onBindViewHolder copies one GoodsListItem into those views. Each optional badge
  * is reset first, because holders are reused across positions. The adapter keeps the caller's list
- * object itself, so addMore appends to it and getItemCount reads its size.
+ * object itself, so addMore appends to it and getItemCount starts from its size. A screen that sets
+ * an OnLoadMoreListener is asked for the next page when scrolling stops on the last goods row. From
+ * then until finishLoadMore one footer row follows the goods; it is counted by getItemCount but is
+ * never stored in the list.
  */
 package com.gardaria.wholesale.home.adapter;
 
@@ -44,6 +47,31 @@
      * throw.
      */
     private ArrayList<GoodsListItem> goodsList;
+    /**
+     * Asked for the next page at the end of the list. While it is null, the default, no page is
+     * asked for and no footer appears.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is asked for until finishLoadMore. Meanwhile the footer sits at
+     * position goodsList.size() and no second page is asked for.
+     */
+    private boolean loadingMore;
+    /**
+     * Looks for the end of the list only when scrolling comes to rest. onScrolled would also fire
+     * after a layout, so removing the footer of a failed load would ask for the page again at once.
+     */
+    private final RecyclerView.OnScrollListener endOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || loadMoreListener == null || loadingMore) {
+                return;
+            }
+            if (isLastGoodsVisible(recyclerView)) {
+                startLoadMore(recyclerView);
+            }
+        }
+    };
 
     public HomeGoodsListAdapter(Context context, ArrayList<GoodsListItem> goodsList) {
         mContext = context;
@@ -51,11 +79,42 @@
     }
 
     /**
-     * Returns TYPE_ITEM for every position, so onCreateViewHolder takes the goods-row branch and
-     * setSpanCount gives each position one span.
+     * Turns paging on, or off again with null, for example once there are no further pages. The
+     * listener must end every load with finishLoadMore, whether it succeeded or not. Setting null
+     * during a load leaves the footer in place until then.
+     * Only LinearLayoutManager and its subclass GridLayoutManager are supported; with any other
+     * layout manager the listener is never called. On a grid, each load installs the span lookup
+     * of setSpanCount in place of the one the grid had.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Starts watching the view for the end of the list. The listener is added next to any others,
+     * and it does nothing until an OnLoadMoreListener is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(endOfListListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(endOfListListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns TYPE_FOOTER only for the position right after the goods, and only while a page is
+     * loading. Every other position is a goods row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == goodsList.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -183,9 +242,24 @@
         }
     }
 
+    /**
+     * The number of goods, plus one for the footer while a page is loading. Code that needs a
+     * position in the list itself must use goodsList.size() instead.
+     */
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return loadingMore ? goodsList.size() + 1 : goodsList.size();
+    }
+
+    /**
+     * Implemented by a screen that can load its goods page by page.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread when the user has stopped at the end of the list. The footer
+         * is already part of the list by then. It is not called again before finishLoadMore.
+         */
+        void onLoadMore();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +300,9 @@
         }
     }
 
+    /**
+     * The row shown below the goods while the next page is loading.
+     */
     private class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
@@ -237,7 +314,8 @@
     /**
      * When the list uses a GridLayoutManager, installs a span lookup: goods rows take one span and
      * any other view type takes the full span count. For example, with 2 columns a goods row takes
-     * 1 span and a footer would take 2. Other layout managers are left unchanged.
+     * 1 span and the footer takes 2. Other layout managers are left unchanged. It is called when a
+     * load starts, because the layout manager may not be set yet when the adapter is attached.
      */
     private void setSpanCount(RecyclerView view) {
         final RecyclerView.LayoutManager manager = view.getLayoutManager();
@@ -255,20 +333,55 @@
 
 
     /**
-     * Notifies removal of the last position, getItemCount() - 1, which is position 9 for 10
-     * entries. goodsList itself is not changed here.
+     * Whether the last goods row is on screen, even partly. An empty list has no last row; it is
+     * ruled out first because findLastVisibleItemPosition returns -1 there, which would equal
+     * goodsList.size() - 1.
+     */
+    private boolean isLastGoodsVisible(RecyclerView view) {
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (goodsList.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible >= goodsList.size() - 1;
+    }
+
+    /**
+     * Shows the footer and asks the listener for the next page. The flag is set before the
+     * notification so that getItemCount already includes the footer. The listener comes last, so
+     * it may call addMore and finishLoadMore right away.
+     */
+    private void startLoadMore(RecyclerView view) {
+        loadingMore = true;
+        setSpanCount(view);
+        int footerPosition = goodsList.size();
+        notifyItemInserted(footerPosition);
+        // The footer is added below the visible area, so it has to be brought on screen.
+        view.scrollToPosition(footerPosition);
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Ends the current load and removes the footer, which is position 10 for 10 entries. It may be
+     * called before or after addMore. Without a load in progress there is no footer and nothing
+     * happens. goodsList itself is not changed here.
      */
     public void finishLoadMore() {
-        notifyItemRemoved(getItemCount() - 1);
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        notifyItemRemoved(goodsList.size());
     }
 
     /**
      * The start position is read before addAll, so it is the old size. With 20 entries and 5 new
-     * ones, positions 20 to 24 are reported as inserted. A null argument throws before anything is
+     * ones, positions 20 to 24 are reported as inserted. A footer is not counted, so the new rows
+     * go in above it and it stays until finishLoadMore. A null argument throws before anything is
      * added.
      */
     public void addMore(ArrayList<GoodsListItem> arrayList) {
-        notifyItemRangeInserted(getItemCount(), arrayList.size());
+        notifyItemRangeInserted(goodsList.size(), arrayList.size());
         goodsList.addAll(arrayList);
     }
 
